When the path type breakdown of a route looks wrong, nothing in the log helps. Loading gives up without a trace if there is no selected route or the route has no segments, and results are dropped just as quietly when the fragment detaches during the background work. Path types with no configured colour simply come out red in the list. Please make each of these outcomes distinguishable in the log, along with a short summary of what was computed for the route. What the screen shows must stay as it is, and scrolling the list must not flood the log.

loadPathData has two early exits written as elvis returns: one when viewModel.selectedRouteData.value is null, the other when the route's segments are null. Both leave the views as they were, and the comment above them says outright that the method returns silently. From the outside, a screen that never updates because nothing is selected looks exactly like one whose route came without segments. Those two point to different places, the selection state and the route data, so the first thing I want from the log is which one happened.

The third quiet exit is at the end of the coroutine. Once the grouping has finished, the views are only touched through context?.also, so a fragment that detached in the meantime drops the whole result. That behaviour is right and I keep it, but a line there separates "never computed" from "computed and then thrown away". The check sits directly before the existing safe call in the same coroutine on the main dispatcher, with no suspension between them, so the message and the skipped block should agree.

The fourth gap concerns the data, not control flow. The comment on findColor says that types missing from pathStyles are drawn red. The table is keyed by exact strings, so a new or misspelled type turns red and nobody learns which string was missing. The obvious spot for a warning is findColor itself, but it is a per-item lookup for the list, and a message there would repeat as rows are bound again during scrolling. I would sooner report the missing types once per load, from the finished item list, and have the findColor comment point to where that happens.

So I add one private helper that takes the segment count and the sorted items. It writes a debug summary with each label and its value, then a single warning naming every label for which no style has an equal tag. The comparison is the same equality findColor uses, so the warning and the red rows cannot disagree about what counts as known. I call it inside the background block, after the sort, so the string building stays off the main thread and the summary follows the order of the list panel. The items are only read, and the pair handed back is the same as before.

Take a route with segments cycleway 100, steps 40 and cycleway 200, where pathStyles has an entry for cycleway but none for steps. Today the list shows steps in red and the log has nothing. With the helper, the debug line reads "Grouped 3 segments into 2 path types:" followed by cycleway=300.0 and steps=40.0 in whatever order ItemOrder gives, and a warning says "No style for path types, drawn red: steps". With only the cycleway segments, the summary remains and the warning does not appear.

For the early exits, a null selection now logs that there is no selected route data and returns; a selected route with null segments logs the other message and returns. An empty but non-null segment collection is a separate case: it goes on through the coroutine as it does now and produces a summary with 0 segments and 0 path types, which keeps it apart from null. I turn the elvis returns into plain null checks on local vals, so the smart casts hold inside the coroutine, and the comment that speaks of a silent return has to change with them.

On levels, the expected situations are debug and only the missing style is a warning, because that one calls for somebody to extend the table. The tag is a short constant, since the class name is 24 characters long and older Android versions limit tags to 23. RouteSetupFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down that the two early exits give different messages and leave the views alone, that an unknown type is named once per load however often rows are bound, and that a route with only known types gives no warning. If such tests run on a plain JVM, the platform Log class will probably need a stub, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 import app.util.UnitFormatter
 
 class PathDistributionFragment : AbstractRouteDetailsFragment() {
+
+    private companion object {
+        const val LOG_TAG = "PathDistribution"
+    }
 
     /**
      * Adds a label, the path type string, to the value that the list item holder sorts and shows.
@@ -42,7 +47,8 @@
 
         /**
          * Linear scan where the first style whose tag equals the label wins. Types missing from
-         * pathStyles are drawn red.
+         * pathStyles are drawn red. They are not logged here, as rows are bound repeatedly;
+         * logDistribution names them once per load.
          */
         private fun findColor(item: PathTypeItem): Int {
             styles.forEach {
@@ -86,11 +92,34 @@
         TypeDistributionPathView.EntryStyle("cycleway", Color.parseColor("#33cc33")),
     )
 
+    /**
+     * Logs the summed distance of each path type, and warns about the types that have no entry in
+     * pathStyles and are therefore drawn red in the list.
+     */
+    private fun logDistribution(segmentCount: Int, items: List<PathTypeItem>) {
+        val summary = items.joinToString { "${it.label}=${it.value}" }
+        Log.d(LOG_TAG, "Grouped $segmentCount segments into ${items.size} path types: $summary")
+
+        val unstyled = items.filter { item -> pathStyles.none { it.tag == item.label } }
+        if (unstyled.isNotEmpty()) {
+            val labels = unstyled.joinToString { it.label }
+            Log.w(LOG_TAG, "No style for path types, drawn red: $labels")
+        }
+    }
+
     override fun loadPathData() {
-        // Without selected route data or segments the method returns silently, leaving the views
-        // as they were.
-        val routeResult = viewModel.selectedRouteData.value ?: return
-        val routeSegments = routeResult.segments ?: return
+        // Without selected route data or segments the method returns early, leaving the views
+        // as they were. The log tells the two cases apart.
+        val routeResult = viewModel.selectedRouteData.value
+        if (routeResult == null) {
+            Log.d(LOG_TAG, "No selected route data, views left unchanged")
+            return
+        }
+        val routeSegments = routeResult.segments
+        if (routeSegments == null) {
+            Log.d(LOG_TAG, "Selected route has no segments, views left unchanged")
+            return
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
             val data = withContext(Dispatchers.Default) {
@@ -110,11 +139,15 @@
                 }
                 // Sorts in place, affecting only the list panel.
                 pathItemList.sortWith(PathItemViewHolder.ItemOrder())
+                logDistribution(routeSegments.count(), pathItemList)
                 Pair(typeDistribution, pathItemList)
             }
 
             // context is null once the fragment has detached during the background work. In that
             // case the results are dropped and no view is touched.
+            if (context == null) {
+                Log.d(LOG_TAG, "Fragment detached, dropping ${data.second.size} path types")
+            }
             context?.also {
                 typeDistView.setDataset(data.first.map { i -> object : TypeDistributionPathView.Entry() {
                     // The distribution view takes Float values, so each summed distance is
